The forgot-password screen can ask for an SMS code to the same phone as often as the button is pressed. checkPhone sends a new request on every call, even while an earlier request is still in flight, and nothing enforces a wait between codes. A double tap or an impatient user can send several texts in a row. Within a configurable interval, which defaults to one minute, another request for the same valid number should be skipped quietly. A failed request should not block a retry, and the screen should be able to ask how many seconds remain so it can show a countdown.

Today checkPhone does three things in order. It rejects an empty phone with the hint_phone toast, rejects a non-mobile number with the tip_right_mobile toast, and otherwise calls apiService.sendRetrievePwdCode(phone) straight away. The presenter has no fields beyond apiService and context. The header comment says so in as many words: it keeps no state between the steps. So the only thing that stops a second request is whatever the view does after showSendCodeSuccess. The view probably starts a countdown there, but it is only told after the first response arrives. Until then, every tap reaches the network.

That is the cause. Nobody owns the rule "one code per number per interval". The presenter is the one place every send goes through, and the rule is about this flow's own request, so it belongs here and not in a generic helper. I add two pieces of state: the phone the last code was requested for, and the moment it was requested. I also add the interval itself.

I record the send at the moment the request is issued, not in onSuccess. If I waited for success, two quick taps would both pass the gate, because the first response would not have arrived yet. The cost is that a failed request would then lock the user out for the whole interval. So the failure callback clears the record, but only if it still belongs to the phone that failed. The subscriber captures the phone in a final local, requestedPhone, and compares it with lastCodePhone before resetting. That way a late failure for one number cannot wipe a cooldown that is running for another.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump back when the user or the network changes the time. A jump back would make the elapsed time negative and the remaining wait longer than the interval. The monotonic clock avoids that. It is part of the Android platform the file already builds on, so it costs only an import. With lastCodePhone null, the zero initial value of lastCodeSentAt is never read, so no sentinel value matters.

The cooldown is per number. If the user realises they typed the wrong phone and corrects it, the new number should get its code at once. A global lock would punish exactly that case. The remaining-time helper therefore returns 0 whenever the asked phone differs from lastCodePhone, including when lastCodePhone is null.

When the gate blocks a send, checkPhone returns without a toast. I considered a message, but there is no suitable string resource in use here. Inventing one would mean touching resources the presenter does not own. The view is the natural place to show the countdown, so instead of a toast I give it a public getResendRemainingSeconds(String phone). It rounds up to whole seconds, so 40001 ms left reads as 41 and not 40. It returns 0 exactly when a call to checkPhone would send. Empty and invalid numbers still get their toasts first, because the gate sits after both checks. The existing comment about the empty check coming before the format check stays true.

The interval is an option. The existing two-argument constructor delegates to a new three-argument one with DEFAULT_RESEND_INTERVAL_MILLIS, which is 60 * 1000L. Both activities construct the presenter as new ForgetPasswordPresenter(this, this), so they keep compiling and get the one-minute default. A caller that wants no cooldown can pass 0. A negative value is clamped to 0 by Math.max, so it behaves the same as 0 instead of producing a wait that is always exceeded in a confusing way. The field is final and set once, like the comment on apiService already describes for that field.

Here is an example with the default interval. At time t the user requests a code for a valid number and the request goes out. Twenty seconds later the same number is submitted. Today that sends a second request. With the change, resendIntervalMillis minus elapsed is 60000 − 20000 = 40000, which is greater than 0, so checkPhone returns and nothing is sent. getResendRemainingSeconds gives (40000 + 999) / 1000 = 40. At exactly sixty seconds the remainder is 0, so the request is sent again. The comparison is strictly greater than zero, so the boundary itself is allowed.

A second example. The first request for a number fails one second after it was issued. onFailure still calls super.onFailure(code, msg), so whatever error feedback the base observer gives stays unchanged. Then, because requestedPhone equals lastCodePhone, the record is reset to null and 0. An immediate retry computes a remaining time of 0 and goes out. Without the reset, the user would wait fifty-nine more seconds for a code that was never sent.

checkCode and resetPassword are untouched. Verifying a code or resetting the password does not send a text. Tying their success to the cooldown would add coupling for no gain. The state lives only as long as the presenter instance. A presenter recreated with a new activity starts with no record, and the server remains the real authority on rate limits. The header comment is rewritten because "keeps no state" becomes false. It now says the presenter remembers only the last code phone and time, and that the caller must still pass the phone each time and the token for the reset.

All this runs on the main thread. The scheduler composed from NetWorkUtils probably delivers onSuccess and onFailure there, as with the other callbacks that touch mView. Plain fields without synchronisation are therefore enough. Passing a null phone to getResendRemainingSeconds is safe, because the comparison is written as lastCodePhone.equals(phone) after a null check on lastCodePhone.

A test should pin down several cases. A second checkPhone for the same number inside the interval makes no second call to sendRetrievePwdCode. A different number inside the interval does make a call. A failure clears the block for that number but not for a newer one. An interval of 0 or a negative interval never blocks. getResendRemainingSeconds rounds up and reaches 0 exactly at the interval boundary. An empty or malformed phone still produces its toast whether or not a cooldown is running.

@@ -2,12 +2,14 @@
  * Runs password recovery in three requests: send an SMS code to a phone, check the phone with the
  * code, then reset the password with a token. The steps that take a phone first reject an empty or
  * non-mobile number with a toast and send nothing, while resetPassword checks only the password.
- * The presenter keeps no state between the steps, so the caller must supply the phone again each
- * time and the token for the reset.
+ * The presenter remembers only the phone the last code was requested for and when, so that the
+ * same number is not sent another code until the resend interval has passed; the caller must still
+ * supply the phone again each time and the token for the reset.
  */
 package com.umeng.databinding.pro;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 import com.moon.common.base.net.response.observer.BaseFlowableResponseObserver;
@@ -25,9 +27,30 @@
     private ApiService apiService;
     private Context context;
 
+    /**
+     * Default minimum time between two code requests for the same phone, in milliseconds.
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private final long resendIntervalMillis;
+    /**
+     * Phone the last code request went to and when it was issued, on the elapsed-realtime clock.
+     * Null while no cooldown is in force.
+     */
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
     public ForgetPasswordPresenter(Context context, ForgetPasswordContract.ForgetPasswordView view) {
+        this(context, view, DEFAULT_RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * A resendIntervalMillis of 0 or less disables the cooldown.
+     */
+    public ForgetPasswordPresenter(Context context, ForgetPasswordContract.ForgetPasswordView view,
+                                   long resendIntervalMillis) {
         super(view);
         this.context = context;
+        this.resendIntervalMillis = Math.max(0L, resendIntervalMillis);
         apiService = AppApiRequestBuilder.getInstance(context).apiService();
     }
 
@@ -44,6 +67,14 @@
             ToastUtils.show(AppUtils.getString(R.string.tip_right_mobile));
             return;
         }
+        // A code already requested for this number within the interval blocks a new request
+        // without a toast; the view can ask getResendRemainingSeconds for its countdown.
+        if (getResendRemainingMillis(phone) > 0L) {
+            return;
+        }
+        final String requestedPhone = phone;
+        lastCodePhone = phone;
+        lastCodeSentAt = SystemClock.elapsedRealtime();
         apiService.sendRetrievePwdCode(phone)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
@@ -58,6 +89,12 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
+                        // A failed request must not hold back a retry, but a newer request for
+                        // another number keeps its own cooldown.
+                        if (requestedPhone.equals(lastCodePhone)) {
+                            lastCodePhone = null;
+                            lastCodeSentAt = 0L;
+                        }
                     }
 
                 });
@@ -137,5 +174,21 @@
 
     }
 
+    /**
+     * Returns the whole seconds, rounded up, before another code may be requested for the phone,
+     * or 0 when checkPhone would send a request now.
+     */
+    public int getResendRemainingSeconds(String phone) {
+        long remaining = getResendRemainingMillis(phone);
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
+    private long getResendRemainingMillis(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        return Math.max(0L, resendIntervalMillis - elapsed);
+    }
 
 }
